The test harness can only press the first button that carries a given text, or the one before the first place a label shows. When a screen repeats a label, such as two buttons reading "Off", a test has no way to reach the later one, so that part of the screen goes untested. Let a test say which occurrence it means, both when clicking a button by its text and when clicking the button before a label. Calls that name only the label must keep working as they do now, and asking for an occurrence that isn't there should fail saying how many there were.

Both `click` and `clickBefore` walk the semantics trees depth first and stop at the first hit, because `firstNotNullOfOrNull` ends the search as soon as one branch yields a node. That is fine while each label is unique. Once two buttons share a text, the later one is out of reach, and nothing tells the author of the test that the press went to the first of several.

The tests already press short, generic labels such as "Off" and "Track 1", and they open things through the icon buttons before "Subtitles" and "Settings". Labels like that are probably the ones a TV screen repeats first, for instance if two option lists each offer an "Off". I want the choice to be explicit in the call, so both functions get an `nth` parameter that counts from 1 and defaults to 1. A call that passes only a label compiles as before and still means the first match.

The smallest way would be to keep each recursive `find` and count down inside its condition. I don't like that: a predicate that changes a counter is easy to misread, and when it comes up short the number of matches has to be worked out from what is left of the counter. Instead I flatten the trees once, in `nodes()`, with each node before its children and one root after another. That is the same order the recursive searches use, so the first element of the filtered list is the node the old `click` returned. The price is that the whole tree is walked even when the first node matches, which hardly matters for a screen in a test.

With the nodes in a list, `click` becomes a filter on two questions: does the node have an `OnClick` action, and does one of its texts equal the label. `clickBefore` asks the same two things in another combination, so I give them names, `isButton` and `reads`, and both functions use them. The comparison stays exact equality on any of the node's texts.

`clickBefore` needs more care. Today a clickable node only updates `last`, even if its own text is the label, and a non-clickable node with the label returns `last`. If no button has come yet, `last` is null and the search goes on. The new version keeps these rules: it remembers the latest button, and it records that button for each non-clickable node that reads the label, dropping the null ones. So `nth` counts labels that have some button ahead of them, and two labels after the same button count as two. One corner shifts: a label node met before any button now has its children visited too, so a button inside it can be remembered. That can only matter when another matching label follows with no button in between, where the old search found nothing.

Take a screen whose tree holds a button "Off", a button "Track 1" and a second button "Off". Under the present lines `click("Off")` presses the first, and no argument exists that gets the third node. With the new lines `click("Off")` still presses the first, and `click("Off", 2)` gets a list of two and presses the second.

Failure text matters here, since it is what one reads when a screen changes. For the default, `pick` produces the same wording as now, "no button Off in:" or "no Settings in:" followed by the screen. For any other number it adds the count, so `click("Off", 3)` on that screen says "no button Off number 3 (2 found) in:". Zero or a negative number falls outside the list and fails the same way, so it needs no separate check.

A test should pin down that the second of two equal buttons is pressed and not the first, that the default still takes the first, and that a number past the end fails with the right count. For `clickBefore` the case worth having is two equal labels with a different icon button ahead of each, where 1 and 2 must reach different buttons. No import changes, because everything used is already imported or in the standard library.

@@ -36,6 +36,22 @@
 
     fun screen() = screenText(activity.window.decorView)
 
+    // Every node on the screen, each before its children, one root after another.
+    private fun nodes(): List<SemanticsNode> {
+        val all = mutableListOf<SemanticsNode>()
+        fun walk(n: SemanticsNode) {
+            all += n
+            n.children.forEach(::walk)
+        }
+        composeRoots(activity.window.decorView).forEach { walk(it.semanticsOwner.rootSemanticsNode) }
+        return all
+    }
+
+    // The [nth] of [found], from 1; fails with the screen, and how many there were, if it has none.
+    private fun pick(found: List<SemanticsNode>, nth: Int, what: String) = checkNotNull(found.getOrNull(nth - 1)) {
+        "no $what${if (nth == 1) "" else " number $nth (${found.size} found)"} in:\n${screen()}"
+    }
+
     /** Runs the app, its clock at about the real pace, until [cond] holds (10 s at most). */
     fun until(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -70,25 +86,24 @@
         idle(FRAME_MS)
     }
 
-    /** Clicks the button whose merged text is [label]. */
-    fun click(label: String) {
-        fun find(n: SemanticsNode): SemanticsNode? =
-            n.takeIf { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true &&
-                it.config.getOrNull(SemanticsActions.OnClick) != null } ?: n.children.firstNotNullOfOrNull(::find)
-        val node = checkNotNull(composeRoots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }) { "no button $label in:\n${screen()}" }
+    /** Clicks the button whose merged text is [label]; of several, the [nth] from 1 in tree order. */
+    fun click(label: String, nth: Int = 1) {
+        val node = pick(nodes().filter { it.isButton && it.reads(label) }, nth, "button $label")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle(FRAME_MS)
     }
 
-    /** Clicks the button just before the text [label], such as a labelled icon button. */
-    fun clickBefore(label: String) {
+    /**
+     * Clicks the button just before the text [label], such as a labelled icon button. Of several
+     * such texts with a button before them, it takes the [nth] from 1 in tree order.
+     */
+    fun clickBefore(label: String, nth: Int = 1) {
         var last: SemanticsNode? = null
-        fun find(n: SemanticsNode): SemanticsNode? {
-            if (n.config.getOrNull(SemanticsActions.OnClick) != null) last = n
-            else if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) return last
-            return n.children.firstNotNullOfOrNull(::find)
+        val found = nodes().mapNotNull { n ->
+            if (n.isButton) last = n
+            last.takeIf { !n.isButton && n.reads(label) }
         }
-        val node = checkNotNull(composeRoots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }) { "no $label in:\n${screen()}" }
+        val node = pick(found, nth, label)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle(FRAME_MS)
     }
@@ -119,6 +134,11 @@
 
 private const val FRAME_MS = 20L
 
+private val SemanticsNode.isButton get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+private fun SemanticsNode.reads(label: String) =
+    config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+
 /** A phone's call to the backend, e.g. phone(stub, "play", "url" to clip). */
 fun phone(stub: BackendStub, action: String, vararg params: Pair<String, Any>): String {
     val c = URL("${stub.url}/phone/$action").openConnection() as HttpURLConnection
